A criticality cannot always be rebuilt from what it gives out. IGNORE reports the value 50, but turning 50 back into a criticality fails as an unknown code. There is also no way to rebuild one from its string code. Every level should round-trip through its value and its code.

Today `getValue` parses the code of each constant back to a number, and `produce(int)` maps a number to the shared constant. The switch only covers `CRITICALITY_HIGH`, `CRITICALITY_MEDIUM`, `CRITICALITY_LOW` and `CRITICALITY_DOWNTIME`. `IGNORE` is a real constant whose `getValue()` is 50, but `produce(50)` falls through to `throw new InfraException(null,"Unrecognized criticality code")`. Dashboard items can be set to `Criticality.IGNORE`, and their criticality value is written into parameters. Elsewhere stored integers are fed back through `produce`. So an ignored item's stored value probably cannot be read back. The fix there is one more case, plus correcting the comment that says 50 throws.

The second gap is rebuilding from the string code, the form `getCode()` returns. A caller holding that string has to call `Integer.parseInt` itself. On a non-numeric value it then gets a raw `NumberFormatException` instead of the class's own error. I want a `produce(String)` overload that parses the code and hands off to `produce(int)`. Any parse failure becomes the same `InfraException` with the same message, so callers see one kind of failure for any unknown code. I prefer an overload to a differently named method because the existing name already means "give me the shared constant for this code".

Overload resolution needs checking. A call with an `int`, or with an `Integer` that gets unboxed, still picks `produce(int)`, because `Integer` is not assignable to `String`. Existing calls therefore keep resolving as they do now. A null string makes `Integer.parseInt` throw `NumberFormatException`, so it is reported as unrecognized rather than as a null pointer. The throwaway "false" object in `printFilter` still cannot come out of `produce`. `produce("false")` throws, so that comment stays true.

Examples. Today `produce(50)` throws, and afterwards it returns `IGNORE`. `produce("20")` returns the shared `MEDIUM`, and `produce("false")` throws the `InfraException`. A test should check that for each of the five constants, `produce(c.getValue()) == c` and `produce(c.getCode()) == c`. It should also check that 60 and "abc" still throw.

@@ -46,6 +46,22 @@
 		return Integer.valueOf(getCode());
 	}
 
+	/**
+	 * Produce criticality from its string code, as returned by getCode().
+	 * @param code
+	 * @return
+	 * @throws PssInternalException
+	 */
+	public static Criticality produce (String code) throws PssInternalException {
+		int criticality;
+		try {
+			criticality = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new InfraException(null,"Unrecognized criticality code");
+		}
+		return produce(criticality);
+	}
+
 	@Override
 	protected String getResourceTextPrefix() {
 		return "IN_CRITICALITY_CODE_";
@@ -71,7 +87,7 @@
 	 * @throws PssInternalException
 	 */
 	public static Criticality produce (int criticality) throws PssInternalException {
-		// IGNORE (50) has no case, so produce(50) throws like any unknown value.
+		// Every constant maps back from its value; any other value throws.
 		switch (criticality){
 		case CRITICALITY_HIGH:
 			return HIGH;
@@ -81,6 +97,8 @@
 			return LOW;
 		case CRITICALITY_DOWNTIME:
 			return DOWNTIME;
+		case CRITICALITY_IGNORE:
+			return IGNORE;
 		}
 
 		throw new InfraException(null,"Unrecognized criticality code");
